getImage always decodes the picture inside a composite annotation at its full pixel size, however small it is displayed. A large photo used as a small stamp therefore costs the memory of the whole photo. Callers should be able to cap the pixel width, height or both of the bitmap that getImage produces, with proportions kept and nothing ever enlarged. A cap of zero or less means no cap on that side. Callers also need the stored picture's own pixel size, so they can recognise a reduced bitmap. Without a cap, the bitmap and display sizes must stay as they are today.

The cost sits in a single statement. Once imageBytes is known to be non-null, getImage passes the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel of the encoded picture. The next statements set showWidth and showHeight from width and height, which are the annotation's own dimensions. Nothing connects the two, so a photo placed as a small stamp is decoded as though it filled a wall.

A concrete case shows the scale. Take a 4000 by 3000 picture in an annotation whose width is 120.7. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel, while showWidth is 120. With a cap of 800 on both sides the bitmap should be 800 by 600, a little under two million bytes, and showWidth should still be 120.

I could derive the cap automatically from showWidth and showHeight, since they are at hand right there. I decide against it. Those are page dimensions, not screen pixels, and a zoomed page needs more pixels than they suggest. It would also silently change what existing callers receive. The undo code in AnnotInfo takes the result of getBitmap, and it may well rely on having the full picture. The caller knows its zoom and its purpose, so the caller should state the cap, and the starting state should be no cap.

The cap belongs on the object as state and not as arguments to getImage. The existing pattern is to call getImage and then read getBitmap, getShowWidth and getShowHeight, and that sequence can stay the same for everyone. I add setBitmapLimit, which takes a maximum width and height, and both start at 0, meaning unlimited. Values below zero are stored as 0, so there is one representation of "no limit" and the decoding code needs no second check for negatives.

When neither side is capped, I keep the plain decodeByteArray call without options. That leaves the default path with the same single decode and the same bitmap as now. The only addition there is recording the width and height of the result, which in that case are the picture's own.

With a cap, the decoder must learn the size before it allocates pixels. A first call with inJustDecodeBounds fills in outWidth and outHeight without producing a bitmap. From these I compute one scale factor: it starts at 1 and is lowered by the ratio of each active limit to the matching side. Taking the minimum keeps the proportions and satisfies both limits, and starting at 1 is what prevents enlargement.

The scale then drives two steps. inSampleSize makes the decoder skip pixels while reading, which is where the memory is saved, but it works in powers of two. I pick the largest power whose product with the scale does not exceed 1. For the 4000 by 3000 picture the scale is 0.2, the sample size is 4, and the intermediate bitmap is 1000 by 750. Bitmap.createScaledBitmap then brings it to exactly 800 by 600.

I could stop after sampling, but neither rounding suits. Rounding the sample down leaves 1000 by 750, which breaks the cap; rounding up to 8 gives 500 by 375, needlessly blurry for a caller who asked for 800. Scaling a full decode directly would give the right size but would allocate the large bitmap first, which defeats the purpose. The combination costs a modest temporary bitmap, about three million bytes here. I recycle it once the scaled copy exists, but only if createScaledBitmap really returned a different object, because it may hand back its input when the size already matches.

Small sizes and rounding need care. Multiplying by a float scale can land just below the intended integer, so truncation could give 799 instead of 800; I round instead. A very flat picture, say 5000 by 2 with a width cap of 100, has a scaled height of 0.04, which rounds to 0, and a bitmap cannot have a zero side. So each target side is at least 1, and the result is 100 by 1. A 600 by 400 picture with a width cap of 800 and no height cap keeps a scale of 1, is decoded with a sample size of 1 and is returned untouched.

Bytes that cannot be decoded must behave as before: bitmap becomes null while showWidth and showHeight are still updated. In the capped path the bounds pass reports a non-positive size for such data, and I return null there without a second decode. The comment in getImage that describes this names decodeByteArray, so its wording has to follow the new private method that now does the decoding.

Once a bitmap can be smaller than the picture, its own dimensions no longer say how large the picture is. Code that stores or re-encodes the result of getBitmap could then lose quality without noticing. I therefore keep the picture's pixel size and expose it through getImageWidth and getImageHeight. Comparing these with the bitmap's size tells a caller whether it holds a reduced copy. They are reset to 0 before each decode, so an unreadable picture does not inherit the previous one's size. They are deliberately separate from width and height, which describe the annotation.

The cap applies only to later getImage calls. Changing it does not touch a bitmap already decoded, and imageBytes is left intact, so lifting the cap and calling getImage again gives the full picture. ImageTypeWriterHandler builds its rectangle from the show sizes, so it probably draws a smaller bitmap into the same area, but its drawing code still has to be checked before it sets a cap.

Tests should pin the uncapped case first: a known picture keeps its exact pixel size and the image size equals the bitmap size. Then come the 4000 by 3000 case with 800 on both sides, expecting 800 by 600 with an image size of 4000 by 3000 and unchanged show sizes, a cap on one side only, a picture already inside the cap, and the 5000 by 2 strip. Undecodable bytes deserve a run with and without a cap, expecting a null bitmap and an image size of 0 both times.

@@ -2,7 +2,8 @@
  * Wraps a native annotation handle as a FreeText that also carries an image. setImagePath sends a
  * path and the page size to the native layer, and getImage asks the native layer for the image,
  * passing this object, then decodes imageBytes into bitmap and copies width and height into
- * showWidth and showHeight. Both calls require a non-zero swigCPtr.
+ * showWidth and showHeight. Both calls require a non-zero swigCPtr. setBitmapLimit keeps the
+ * decoded bitmap within a given pixel size; until it is called the image is decoded in full.
  */
 package com.mivabex.sdk.pdf.annots;
 
@@ -23,6 +24,12 @@
     public byte[] imageBytes=null;
     public int showWidth;
     public int showHeight;
+    // Largest bitmap getImage may produce, in pixels. 0 leaves that side unlimited.
+    private int maxBitmapWidth;
+    private int maxBitmapHeight;
+    // Pixel size of the encoded image, which may be larger than the decoded bitmap.
+    private int imageWidth;
+    private int imageHeight;
 
     public  Composite(long annotHandle, boolean autoClose) {
         super(annotHandle, autoClose);
@@ -55,6 +62,15 @@
         AnnotationsJNI.Composite_setImgPath(swigCPtr,Composite.this,imgPath,pageWidth, pageHeight);
     }
 
+    /**
+     * Caps the pixel size of the bitmap that later getImage calls decode. Proportions are kept and
+     * the image is never enlarged. A value of 0 or less leaves that side unlimited.
+     */
+    public void setBitmapLimit(int maxWidth,int maxHeight){
+        this.maxBitmapWidth=Math.max(0,maxWidth);
+        this.maxBitmapHeight=Math.max(0,maxHeight);
+    }
+
     public void setWidth(float pageWidth){
         this.width=pageWidth;
     }
@@ -79,6 +95,10 @@
         this.bitmap=imgBitmap;
     }
 
+    /**
+     * Loads the image into bitmap, at full size unless setBitmapLimit asks for less. The limit has
+     * no effect on showWidth and showHeight.
+     */
     public void getImage() throws OFDException {
         if(getCPtr(this) == 0L) {
             throw new OFDException(4);
@@ -92,9 +112,9 @@
             // If imageBytes is still null after the native call, nothing below runs and the
             // earlier bitmap and sizes remain.
             if (imageBytes!=null){
-                // decodeByteArray yields null for bytes it cannot decode, so bitmap may end up
+                // decodeImage yields null for bytes it cannot decode, so bitmap may end up
                 // null while showWidth and showHeight are still updated.
-                bitmap=BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
+                bitmap=decodeImage(imageBytes);
                 // The cast truncates, so a width of 120.7 gives a showWidth of 120.
                 showWidth=(int)width;
                 showHeight=(int)height;
@@ -104,6 +124,68 @@
         }
     }
 
+    /**
+     * Decodes within the limits of setBitmapLimit and records the pixel size of the image itself.
+     * For bytes that cannot be decoded the result is null and the recorded size is 0.
+     */
+    private Bitmap decodeImage(byte[] bytes){
+        imageWidth=0;
+        imageHeight=0;
+        if (maxBitmapWidth==0&&maxBitmapHeight==0){
+            Bitmap full=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            if (full!=null){
+                imageWidth=full.getWidth();
+                imageHeight=full.getHeight();
+            }
+            return full;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        int fullWidth=options.outWidth;
+        int fullHeight=options.outHeight;
+        if (fullWidth<=0||fullHeight<=0){
+            return null;
+        }
+        float scale=fitScale(fullWidth,fullHeight);
+        // Sampling only takes powers of two, so it stops at or above the target size and the
+        // exact size is reached by scaling afterwards.
+        int sampleSize=1;
+        while (sampleSize*2*scale<=1f){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        Bitmap decoded=BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        if (decoded==null){
+            return null;
+        }
+        imageWidth=fullWidth;
+        imageHeight=fullHeight;
+        if (scale>=1f){
+            return decoded;
+        }
+        // A very flat or narrow image could otherwise round to a side of 0.
+        int targetWidth=Math.max(1,Math.round(fullWidth*scale));
+        int targetHeight=Math.max(1,Math.round(fullHeight*scale));
+        Bitmap reduced=Bitmap.createScaledBitmap(decoded,targetWidth,targetHeight,true);
+        if (reduced!=decoded){
+            decoded.recycle();
+        }
+        return reduced;
+    }
+
+    private float fitScale(int fullWidth,int fullHeight){
+        float scale=1f;
+        if (maxBitmapWidth>0){
+            scale=Math.min(scale,(float)maxBitmapWidth/fullWidth);
+        }
+        if (maxBitmapHeight>0){
+            scale=Math.min(scale,(float)maxBitmapHeight/fullHeight);
+        }
+        return scale;
+    }
+
     public Bitmap getBitmap(){
         return bitmap;
     }
@@ -124,4 +206,18 @@
         return showHeight;
     }
 
+    /**
+     * Pixel width of the image last decoded by getImage, before any reduction. 0 if there is none.
+     */
+    public int getImageWidth(){
+        return imageWidth;
+    }
+
+    /**
+     * Pixel height of the image last decoded by getImage, before any reduction. 0 if there is none.
+     */
+    public int getImageHeight(){
+        return imageHeight;
+    }
+
 }
